The dock shortcut table is searched by the same hand-written loop in several methods. Three of them resolve each row's title and compare it, two compare the action, and all pick columns by bare index. The rule for which row matches is therefore spelled out five times, and a change to the rule or the row layout must be repeated exactly in each. Please have each kind of match stated once, with the columns readable by name. Titles, icons, tags and actions, including what comes back when nothing matches, must stay exactly as today.

The table of built-in shortcuts is an array of untyped rows, each holding a title string id, a drawable id, an action and an icon tag. Every question asked of it is really the same question: find a row by one column, then read another column. At present each method that asks writes the whole search out for itself, so the code that differs between them, which column is read and what is returned on a miss, is buried in code that does not differ.

Matching by title appears three times. createShortcutInfo walks the rows to find the tag, getIconResId walks them to find the drawable, and getIntentUri walks them to find the action. All three resolve column 0 through the context's resources and compare the result with the name they are given. The one in createShortcutInfo is also shaped differently, with a mutable tag and a break, which makes it look like a different rule when it is not.

Matching by action appears twice. getDockTag compares column 2 with its argument and returns column 3, and getTitleByIntent compares column 2 and returns the resolved title. Here no resource lookup is involved in the comparison, so this is a second rule and not a variant of the first. It is worth keeping the two apart, because one depends on the current locale and the other does not.

The cost is in maintenance. createShortcutInfo builds one object out of an action from getIntentUri and a tag from its own loop, and that object is only coherent if both searches land on the same row. Today they do, because the loops happen to be written alike. If someone adjusted the comparison in one and forgot the other, a shortcut could carry one row's action and another row's icon tag, and nothing in the code would point at the mistake.

So I want two small private finders next to the table, findRowByTitle and findRowByAction. Each returns the first matching row, or null when there is none. The existing methods then become a call to a finder followed by reading one column, with their own fallback kept beside that read. Null suits the finders because the callers disagree about a miss: getIconResId answers -1, while the string lookups answer an empty string.

I considered a single generic search taking a column index and a value, but it would have to know that column 0 needs resolving through resources while column 2 is compared raw. That puts a special case inside the helper and makes every call less clear. I also considered replacing the rows with a small class. That is tidier in the long run, but it means rewriting the whole table, which is the part least in need of change, and the field is package-private, so whether anything else in the package reads it would have to be checked first.

The bare indexes are part of the same awkwardness. A reader who meets dockItem[3] has to go back to the table to learn that it is the tag. Once the reads are short one-line expressions, the index is the only thing that says what is being fetched, so I give the four columns names: COLUMN_TITLE, COLUMN_ICON, COLUMN_ACTION and COLUMN_TAG, with the values 0 to 3 in the order the rows already use. The rows themselves stay as they are.

Take a hit first. Suppose createShortcutInfo is given the resolved title of main_dock_flashlight. At present its loop resolves titles in order until one equals that text, sets tag to "main_dock_flashlight" and breaks. With the finder, the same comparison runs over the same rows in the same order, the flashlight row comes back, and reading COLUMN_TAG gives "main_dock_flashlight" again. The branch below that checks for an empty tag therefore takes the same path.

Now a miss. With a title such as "no such shortcut", assuming no row resolves to that text, getIconResId runs through the table and returns -1, and getIntentUri does the same and returns its empty string. Under the new form findRowByTitle returns null, and the conditional in each method yields the same -1 or empty string. In getIconResId the conditional mixes an int with an Integer, so its type is int, and the cast value is only unboxed when a row was found.

Null arguments deserve a look too, since intents may carry no action. Both comparisons call equals on the table's side, with the argument passed in, so a null title or action simply matches nothing today. I keep that direction in the finders, so it still matches nothing and does not throw. In getTitleByIntent I also keep fetching the resources before the search, so that the method touches its context in the same way whether or not a row is found.

For callers nothing moves. The icon loading code elsewhere in the program asks getDockTag for a tag by action, and that method keeps its signature, its result and its fallback. getIconResId, getIntentUri and getTitleByIntent keep their signatures as well, so whatever calls them needs no attention. I deliberately leave createShortcutInfo calling getIntentUri and do not thread one row through the whole method; the aim is one statement of each rule, not fewer scans, and the table is short.

A test should pin down the agreement between columns. For every row, looking up its resolved title should give that row's tag and action, and looking up its action should give its tag and title, with the proviso that the first row wins if two share a key. Then one unknown title and one unknown action should give the present fallbacks, and a null action passed to getDockTag should give the fallback without an exception. The title cases need real resources, so they probably belong in an instrumented test, while the tag lookup by action needs no context.

@@ -136,6 +136,41 @@
 	};
 
 	/**
+	 * Columns of a dockItems row, in the order the rows list them.
+	 */
+	private static final int COLUMN_TITLE = 0;
+	private static final int COLUMN_ICON = 1;
+	private static final int COLUMN_ACTION = 2;
+	private static final int COLUMN_TAG = 3;
+
+	/**
+	 * Returns the first row whose title, resolved in the current locale, equals the given text, or
+	 * null when no row matches.
+	 */
+	private Object[] findRowByTitle(Context context, String title) {
+		Resources res = context.getResources();
+		for (Object[] dockItem : dockItems) {
+			if (res.getString((Integer) dockItem[COLUMN_TITLE]).equals(title)) {
+				return dockItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row whose raw action string equals the given one, or null when no row
+	 * matches.
+	 */
+	private Object[] findRowByAction(String action) {
+		for (Object[] dockItem : dockItems) {
+			if (dockItem[COLUMN_ACTION].equals(action)) {
+				return dockItem;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Broadcasts a custom install action carrying the name and the intent to launch. The icon is
 	 * always main_dock_shortcut_default, whatever shortcut is passed.
 	 */
@@ -207,16 +242,10 @@
 		String intentUrl = String.valueOf(getIntentUri(context,
 				resourceName));
 		// 按标题查找图标tag
-		Resources titleRes = context.getResources();
-		// The tag stays "" when no row matches. For example, a resourceName equal to the resolved
+		Object[] dockItem = findRowByTitle(context, resourceName);
+		// The tag is "" when no row matches. For example, a resourceName equal to the resolved
 		// main_dock_flashlight title gives the tag "main_dock_flashlight".
-		String tag = "";
-		for (Object[] dockItem : dockItems) {
-			if (titleRes.getString((Integer) dockItem[0]).equals(resourceName)) {
-				tag = (String) dockItem[3];
-				break;
-			}
-		}
+		String tag = dockItem == null ? "" : (String) dockItem[COLUMN_TAG];
 		// With no tag, the row's drawable is decoded directly. With a tag, IconLoader picks the
 		// icon, so theme or icon-style handling can apply.
 		if (StringUtils.isEmpty((CharSequence) tag)) {
@@ -243,14 +272,8 @@
 	 */
 	private int getIconResId(Context context, String resourceName) {
 		// Returns the first matching row's drawable id, or -1 when the title matches no row.
-		Resources res = context.getResources();
-		for (Object[] dockItem : dockItems) {
-			if (res.getString((Integer) dockItem[0]).equals(resourceName)) {
-				// 资源图标
-				return (Integer) dockItem[1];
-			}
-		}
-		return -1;
+		Object[] dockItem = findRowByTitle(context, resourceName);
+		return dockItem == null ? -1 : (Integer) dockItem[COLUMN_ICON];
 	}
 
 	/**
@@ -259,12 +282,8 @@
 	 * matches.
 	 */
 	public final String getDockTag(String resourceName) {
-		for (Object[] dockItem : dockItems) {
-			if (dockItem[2].equals(resourceName)) {
-				return (String) dockItem[3];
-			}
-		}
-		return "";
+		Object[] dockItem = findRowByAction(resourceName);
+		return dockItem == null ? "" : (String) dockItem[COLUMN_TAG];
 	}
 
 	/**
@@ -273,14 +292,8 @@
 	private String getIntentUri(Context context, String resourceName) {
 		// Returns the raw action string from the row, not the "#Intent;...;end" form held by the
 		// URI constants.
-		Resources res = context.getResources();
-		for (Object[] dockItem : dockItems) {
-			if (res.getString((Integer) dockItem[0]).equals(resourceName)) {
-				// 资源intent
-				return (String) dockItem[2];
-			}
-		}
-		return "";
+		Object[] dockItem = findRowByTitle(context, resourceName);
+		return dockItem == null ? "" : (String) dockItem[COLUMN_ACTION];
 	}
 
 	/**
@@ -310,12 +323,8 @@
 		Resources res = context.getResources();
 		// Reverse of getIntentUri: matches the action column and returns the localized title of
 		// the first matching row.
-		for (Object[] dockItem : dockItems) {
-			if (dockItem[2].equals(intentUri)) {
-				return res.getString((Integer) dockItem[0]);
-			}
-		}
-		return "";
+		Object[] dockItem = findRowByAction(intentUri);
+		return dockItem == null ? "" : res.getString((Integer) dockItem[COLUMN_TITLE]);
 	}
 
 
